Reversing a receipt or payment posts to the contact's ledger and to the cash or bank ledger through two copies of the same carry-forward code. The copies have to be kept in step by hand, and both store the wrong balance when the net is very small. They strip every minus sign from the printed number, so a difference printed as -5.0E-4 is saved as 5.0E4. The contact's Dr/Cr status has the same flaw, because it looks for a minus sign in the printed balance. Reversal should use one carry-forward for both ledgers and judge sign from the number itself.

Reversing a payment writes two ledger rows. addCustomerSupplierLedgerEntry writes one under the "cont:<id>" key and addCashBankLedgerEntry writes one under the "coa:<id>" key. Each method carries the balance forward in the same way. It reads the latest row for its key, adds the amount when the sides match, and otherwise nets the two values off. It keeps the old side only when the old balance is larger than the amount. The payment history adapter reaches both methods through softDeletePaymentTransaction, once with the receipt flag and once with the payment flag, so every reversal passes through both copies.

The two copies have already started to drift. Their comments differ. The cash copy has an unlabelled first-row branch while the contact copy explains it. The contact copy queries by contactsTable.getId() but writes the key from the contactId parameter. Any correction to the carry-forward would have to be made twice and checked twice. I want the carry-forward written once, in a private routine that takes the ledger key, the payment id, the amount and the side. It saves the new row and returns it. Each public method then keeps only what belongs to it: updating the contact's signed balance, or copying the row onto the chart-of-account record.

The bug that moves this beyond tidying is on the netting line. It calls String.valueOf(previousBalance - newAmount).replaceAll("-", ""). The intent is to drop the sign of a negative result, because the side is stored separately in the balance type. Java prints doubles below one thousandth in scientific notation, and the exponent then carries its own minus sign. Stripping every minus removes that one as well. Take a last row of 0.0005 Dr and a reversal of 0.001 Cr. The difference is -5.0E-4, and today it is stored as "5.0E4", which the next posting parses as 50000.0. The result can also be positive: 0.001 Dr netted with 0.0005 Cr gives 5.0E-4, which becomes "5.0E4" in the same way. Using Math.abs on the double before turning it into text gives "5.0E-4" in both cases. For every result without an exponent it gives the same text as today.

I considered keeping the string approach and removing only a leading minus. But the value is a double right up to that line, so asking the number for its size is simpler and does not depend on how it happens to print. The new line tells the reader directly that only the size is stored.

The contact balance has the same weakness in a different place. The contact's balance is stored signed. Its status is then set from newBalance.contains("-"), compared against isCustomer. A customer at 0.0 who takes a 0.0005 Dr posting ends at 5.0E-4. That string contains a minus, so the customer is marked Cr even though the balance is positive. A supplier at 0.0 taking 0.0005 Cr also ends at 5.0E-4 and is marked Dr when it should stay Cr. I keep the sum as a double, write its string form exactly as before, and test the number with less than zero. The comment above that line says the test reads the minus sign in the string, so it has to change to describe the new test.

One small side effect comes with reading the number. A balance of -0.0 prints with a minus, and today it counts as below zero. Under the new test it does not, because -0.0 < 0 is false. The existing comment already says that at zero or above a customer is Dr and a supplier is Cr. Treating -0.0 as zero follows that comment more closely than the current code does. The stored balance text is unchanged, so a -0.0 that reaches the table still reads back the same.

The shared routine also saves a query. Both methods currently run LedgerTable.find twice for the same key, once to test isEmpty and again to fetch the rows. The routine runs the query once, tests the list for emptiness and takes its last element. The rows and the choice of "last row the query returns" stay exactly as they are. I am deliberately not adding an ordering to the query. Which row counts as latest is a separate question, and changing it here would mix two concerns.

Everything outside the carry-forward stays the same. The ledger keys stay "cont:" and "coa:" plus the id, and the particular stays "pmri:" plus the payment id. Amount and amount type are still the posted value and side. Balance and balance type are still strings with the side kept separate. Nothing saved on the device changes shape, and rows already written read back as before. The public signatures stay as they are, since the journal method and possibly other helpers call them by name.

In the contact method I keep the initial findById and query by contactsTable.getId(). A missing contact therefore still fails at the same point as before, before any ledger row is written. The key is built from the loaded id rather than the parameter. Because the contact was found by that id, the two values are the same number. After the shared row is saved, the method still reloads the contact and moves its signed balance exactly as before. Only the status test differs.

In the cash method, the routine's return value takes over the name ledgerTable. The lines that follow still copy its balance and balance type onto the reloaded ChartOfAccountTable without any change. The javadoc above the cash method says it uses the same carry-forward as the contact ledger, and after this change that is literally true. Its example of 1000 Dr with 300 Cr giving 700.0 Dr still holds. The file's header comment describes each ledger method reading the latest row for its key, so I reword it to say they share one carry-forward.

The remaining comments from both copies move into the routine, so none of their explanations are lost. These cover taking the last row as the running balance, the rule for keeping or switching side, the first-row case and the meaning of the particular. I keep the worked examples. A last row of 100 Dr reversed by 250 Cr still gives 150.0 Cr, because previousBalance is not greater than newAmount and the posting side wins. A last row of 200 Dr with 500 Cr still gives 300.0 Cr. Both results have no exponent, and Math.abs prints the same text that replaceAll did. Equal amounts on opposite sides give 0.0 on the posting side, as they do today.

A test should fix both the ordinary path and the small-value path in place. The ordinary cases are the first row for a key (balance equals the amount, on the posting side), a same-side addition, and the 100 Dr / 250 Cr reversal giving "150.0" Cr. The small-value cases are the 0.0005 Dr / 0.001 Cr reversal storing "5.0E-4" Cr on the ledger row and on the chart-of-account record, and a customer whose balance becomes 5.0E-4 staying Dr. A mirror case should check that a supplier ending at 5.0E-4 stays Cr.

@@ -3,9 +3,9 @@
  * softDeletePaymentTransaction loads the payment and hands its contact id to
  * addPaymentReturnGeneralJournalEntry, which picks the direction from the flags. A receipt
  * reversal credits the contact and debits the account headed by the payment method; a payment
- * reversal does the opposite. Both ledger methods read the latest ledger row for their key to
- * carry an unsigned balance and a Dr/Cr side forward, then update the contact or chart-of-account
- * record, and the journal row is saved last.
+ * reversal does the opposite. Both ledger methods share one carry-forward, which reads the latest
+ * ledger row for a key to carry an unsigned balance and a Dr/Cr side forward; each method then
+ * updates the contact or chart-of-account record, and the journal row is saved last.
  */
 package com.priroren.pkbaseplanstockmanager.helpers.returnEntriesHelpers;
 
@@ -109,38 +109,92 @@
 
         ContactsTable contactsTable = ContactsTable.findById(ContactsTable.class, contactId);
 
+        // The contact's running ledger balance is carried forward on its "cont:<id>" key.
+        postReturnLedgerRow("cont:"+String.valueOf(contactsTable.getId()), paymentTable_id, totalAmount, balanceType);
+
+        // The contact is reloaded by id before its balance changes. Unlike the ledger row, the
+        // contact balance keeps its sign.
+        ContactsTable contactsTable1 = ContactsTable.findById(ContactsTable.class, contactId);
+
+        // Contact balances are signed: a Dr posting adds to a customer and takes from a supplier;
+        // below 0 a customer is Cr and a supplier Dr. A customer at 300 Dr with 200 Dr is 500 Dr.
+        boolean isCustomer = contactsTable1.getSupptomerType().equalsIgnoreCase("customer");
+        // Example: a supplier at 400 with a 150 Dr posting gets -150, leaving 250.0.
+        double signedAmount = balanceType.equalsIgnoreCase(isCustomer ? "Dr" : "Cr") ? Double.parseDouble(totalAmount) : -Double.parseDouble(totalAmount);
+        double newBalanceValue = Double.parseDouble(contactsTable1.getBalance()) + signedAmount;
+        String newBalance = String.valueOf(newBalanceValue);
+        contactsTable1.setBalance(newBalance);
+        // At zero or above, a customer is Dr and a supplier is Cr, so the supplier at 250.0 stays
+        // Cr. The test compares the number itself, so a small positive balance printed as 5.0E-4
+        // is not mistaken for a negative one.
+        contactsTable1.setBalanceStatus((newBalanceValue < 0) == isCustomer ? "Cr" : "Dr");
+
+        contactsTable1.save();
+    }
+
+    /**
+     * Uses the same carry-forward as the contact ledger, for the key "coa:<id>" with particular
+     * "pmri:<payment id>", on the side given by balanceType. Example: a last row of 1000 Dr and a
+     * 300 Cr posting give 700.0 Dr.
+     */
+    public static void addCashBankLedgerEntry(ChartOfAccountTable chartOfAccountTable, long paymentTable_id, String totalAmount, String balanceType){
+
+        LedgerTable ledgerTable = postReturnLedgerRow("coa:"+String.valueOf(chartOfAccountTable.getId()), paymentTable_id, totalAmount, balanceType);
+
+        // The account record is reloaded and takes the new row's balance and side, so it matches
+        // its latest ledger row.
+        ChartOfAccountTable chartOfAccountTable1 = ChartOfAccountTable.findById(ChartOfAccountTable.class, chartOfAccountTable.getId());
+
+        chartOfAccountTable1.setBalance(ledgerTable.getBalance());
+        chartOfAccountTable1.setBalance_type(ledgerTable.getBalance_type());
+        chartOfAccountTable1.save();
+    }
+
+    /**
+     * Shared carry-forward for the contact and cash/bank ledgers. Reads the latest row for
+     * accountKey, carries an unsigned balance and a Dr/Cr side forward by totalAmount on the
+     * balanceType side, saves the new row with particular "pmri:<payment id>" and returns it.
+     */
+    private static LedgerTable postReturnLedgerRow(String accountKey, long paymentTable_id, String totalAmount, String balanceType){
+
         String amountType;
         String currentBalance;
 
-        if (!LedgerTable.find(LedgerTable.class, "account_id = ?", "cont:"+String.valueOf(contactsTable.getId())).isEmpty()){
-
-            List<LedgerTable> ledgerTables = LedgerTable.find(LedgerTable.class, "account_id = ?", "cont:"+String.valueOf(contactsTable.getId()));
-
-            // The last row the query returns is taken as the contact's running ledger balance.
-            LedgerTable ledgerTable = ledgerTables.get(ledgerTables.size()-1);
-
-            double previousBalance = Double.parseDouble(ledgerTable.getBalance());
+        // One query serves both the first-row check and the carry-forward.
+        List<LedgerTable> ledgerTables = LedgerTable.find(LedgerTable.class, "account_id = ?", accountKey);
+
+        if (!ledgerTables.isEmpty()){
+
+            // The last row the query returns is taken as the running ledger balance for the key.
+            LedgerTable lastLedgerTable = ledgerTables.get(ledgerTables.size()-1);
+
+            double previousBalance = Double.parseDouble(lastLedgerTable.getBalance());
             double newAmount = Double.parseDouble(totalAmount);
 
-            if (ledgerTable.getBalance_type().equalsIgnoreCase(balanceType)){
+            if (lastLedgerTable.getBalance_type().equalsIgnoreCase(balanceType)){
 
                 currentBalance = String.valueOf(previousBalance + newAmount);
 
             }else {
 
-                currentBalance = String.valueOf(previousBalance - newAmount).replaceAll("-", "");
+                // Opposite sides net off and only the size is kept, because the side is stored
+                // separately in the balance type. Math.abs leaves the exponent of a small result
+                // alone: 0.0005 Dr with 0.001 Cr gives 5.0E-4, where stripping every minus sign
+                // from -5.0E-4 would give 5.0E4.
+                currentBalance = String.valueOf(Math.abs(previousBalance - newAmount));
             }
 
             // The old side is kept only when the old balance exceeds the amount; otherwise the
-            // posting side wins. Example: a last row of 100 Dr and a reversal of 250 Cr give 100 -
-            // 250 = -150.0, which is stored as 150.0 Cr.
+            // posting side wins. Example: a last row of 100 Dr and a reversal of 250 Cr give
+            // 150.0 Cr, and 200 Dr with 500 Cr gives 300.0 Cr.
             if (previousBalance > newAmount)
-                amountType = ledgerTable.getBalance_type();
+                amountType = lastLedgerTable.getBalance_type();
             else
                 amountType = balanceType;
+
         }else {
 
-            // This is the contact's first ledger row, so the balance is the amount on the posting
+            // This is the key's first ledger row, so the balance is the amount on the posting
             // side.
             currentBalance = totalAmount;
             amountType = balanceType;
@@ -149,7 +203,7 @@
         LedgerTable ledgerTable = new LedgerTable();
 
         ledgerTable.setLedger_date(Helper.getDeviceDate());
-        ledgerTable.setAccount_id("cont:"+contactId);
+        ledgerTable.setAccount_id(accountKey);
         // The particular "pmri:<payment id>" links the row to the reversed payment.
         ledgerTable.setParticular("pmri:"+paymentTable_id);
         ledgerTable.setAmount(totalAmount);
@@ -158,84 +212,6 @@
         ledgerTable.setBalance_type(amountType);
         ledgerTable.save();
 
-        // The contact is reloaded by id before its balance changes. Unlike the ledger row, the
-        // contact balance keeps its sign.
-        ContactsTable contactsTable1 = ContactsTable.findById(ContactsTable.class, contactId);
-
-        // Contact balances are signed: a Dr posting adds to a customer and takes from a supplier;
-        // below 0 a customer is Cr and a supplier Dr. A customer at 300 Dr with 200 Dr is 500 Dr.
-        boolean isCustomer = contactsTable1.getSupptomerType().equalsIgnoreCase("customer");
-        // Example: a supplier at 400 with a 150 Dr posting gets -150, leaving 250.0.
-        double signedAmount = balanceType.equalsIgnoreCase(isCustomer ? "Dr" : "Cr") ? Double.parseDouble(totalAmount) : -Double.parseDouble(totalAmount);
-        String newBalance = String.valueOf(Double.parseDouble(contactsTable1.getBalance()) + signedAmount);
-        contactsTable1.setBalance(newBalance);
-        // At zero or above, a customer is Dr and a supplier is Cr, so the supplier at 250.0 stays
-        // Cr. The test reads the minus sign in the balance's string form.
-        contactsTable1.setBalanceStatus(newBalance.contains("-") == isCustomer ? "Cr" : "Dr");
-
-        contactsTable1.save();
-    }
-
-    /**
-     * Uses the same carry-forward as the contact ledger, for the key "coa:<id>" with particular
-     * "pmri:<payment id>", on the side given by balanceType. Example: a last row of 1000 Dr and a
-     * 300 Cr posting give 700.0 Dr.
-     */
-    public static void addCashBankLedgerEntry(ChartOfAccountTable chartOfAccountTable, long paymentTable_id, String totalAmount, String balanceType){
-
-        String amountType;
-        String currentBalance;
-
-        if (!LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:"+String.valueOf(chartOfAccountTable.getId())).isEmpty()){
-
-            List<LedgerTable> ledgerTables = LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:"+String.valueOf(chartOfAccountTable.getId()));
-
-            LedgerTable ledgerTable = ledgerTables.get(ledgerTables.size()-1);
-
-            double previousBalance = Double.parseDouble(ledgerTable.getBalance());
-            double newAmount = Double.parseDouble(totalAmount);
-
-            if (ledgerTable.getBalance_type().equalsIgnoreCase(balanceType)){
-
-                currentBalance = String.valueOf(previousBalance + newAmount);
-
-            }else {
-
-                // Opposite sides net off and the minus is stripped, because the side is stored
-                // separately in the balance type.
-                currentBalance = String.valueOf(previousBalance - newAmount).replaceAll("-", "");
-            }
-
-            // When the amount equals or exceeds the old balance, the posting side becomes the new
-            // side. So 200 Dr with 500 Cr gives 300.0 Cr.
-            if (previousBalance > newAmount)
-                amountType = ledgerTable.getBalance_type();
-            else
-                amountType = balanceType;
-
-        }else {
-
-            currentBalance = totalAmount;
-            amountType = balanceType;
-        }
-
-        LedgerTable ledgerTable = new LedgerTable();
-
-        ledgerTable.setLedger_date(Helper.getDeviceDate());
-        ledgerTable.setAccount_id("coa:"+String.valueOf(chartOfAccountTable.getId()));
-        ledgerTable.setParticular("pmri:"+paymentTable_id);
-        ledgerTable.setAmount(totalAmount);
-        ledgerTable.setAmount_type(balanceType);
-        ledgerTable.setBalance(currentBalance);
-        ledgerTable.setBalance_type(amountType);
-        ledgerTable.save();
-
-        // The account record is reloaded and takes the new row's balance and side, so it matches
-        // its latest ledger row.
-        ChartOfAccountTable chartOfAccountTable1 = ChartOfAccountTable.findById(ChartOfAccountTable.class, chartOfAccountTable.getId());
-
-        chartOfAccountTable1.setBalance(ledgerTable.getBalance());
-        chartOfAccountTable1.setBalance_type(ledgerTable.getBalance_type());
-        chartOfAccountTable1.save();
+        return ledgerTable;
     }
 }
